The clear cache row on the settings screen always says "200 MB", however much the app has really cached, so users decide whether to clear based on a false figure. Show the cache's actual size, without slowing the opening of the screen.

initClearCacheItem passes the literal "200 MB" to setSubtitleTxt, so the subtitle has no connection to the device. A fresh install with empty cache directories shows "200 MB", and so does a device holding a gigabyte of cached files. The cause is simply that nothing measures the cache before the row is filled in.

The activity is a Context, so cacheDir and externalCacheDir already give me the directories to measure. I add up the lengths of the regular files below both and let Android's Formatter produce the text, which handles units and locale better than a string I assemble myself. Measuring directly inside initClearCacheItem would be shorter, but a large cache means many file system calls on the main thread while the screen is being set up. I therefore walk the directories on a background thread and return to the UI thread only to set the subtitle. The cost is that the real figure arrives slightly after the title.

externalCacheDir can be null when shared storage is unavailable, so only the directories that exist as values are walked. A directory that has not been created on disk contributes nothing, because only regular files are counted. The user may also leave before the walk ends, so the subtitle is set only if the activity is not destroyed; the base class probably releases its binding at that point. The title and the click handler of the row stay as they are.

With empty directories, the present code shows "200 MB", while the new code formats 0 bytes. With one file of 1,000,000 bytes in the internal cache and one of 500,000 bytes in the external cache, the present code still shows "200 MB", while the new code formats 1,500,000 bytes. A test should pin down both cases, plus a null external directory, and compare against Formatter's own output, because its units differ between Android versions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -80,9 +81,28 @@
     fun initClearCacheItem() {
         mViewBinding.clearCacheItem.apply {
             setTitleTxt(getString(R.string.profile_setting_clear_cache))
-            setSubtitleTxt("200 MB")
             setOnClickListener(this@ProfileSettingActivity::showClearCacheTip)
         }
+        showCacheSize()
+    }
+
+    /**
+     * Walks the cache directories on a background thread, so the subtitle is set a little after
+     * the row itself, and not at all if the activity is destroyed first.
+     */
+    private fun showCacheSize() {
+        Thread {
+            val cacheBytes = listOfNotNull(cacheDir, externalCacheDir).asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mViewBinding.clearCacheItem.setSubtitleTxt(Formatter.formatShortFileSize(this, cacheBytes))
+                }
+            }
+        }.start()
     }
 
     fun initLogOutItem() {
